The task-list presenter tests repeat their plumbing. The wait for a recorded list is written out twice with the same 10 s limit and 20 ms pause. The JSON for a new task is spelled out both in setUp and in the paging test, and every test of a task group builds and attaches its presenter by hand. A change to the wait or to the task body has to be made in two places and can easily be missed in one. Each of these steps should exist once, with the same seeded tasks and every check as strict as today.

The clearest duplication is the wait. The shown function calls load, computes an end time 10_000 ms ahead, and loops while results is empty, idling the main looper and sleeping 20 ms each time. The test of the assigned users contains the same loop line for line. Its comment gives the reason: it needs the TaskList objects, while shown returns only sorted titles. So the copy exists because shown does two jobs, waiting and converting.

I therefore separate those two jobs. A function awaitResult runs load and polls until the view has recorded something, and it leaves what arrived in results. The shown function then calls awaitResult, takes the first list off the front and maps it to sorted titles, exactly as it does now. The assigned-users test calls awaitResult directly and reads results itself.

An obvious alternative is a function that waits and returns the first TaskList, with shown mapping over it. I decide against that because of the assertion in the assigned-users test, which reads results.single().single(). The outer single() fails if the view has recorded more than one list by then, and the inner one fails if that list holds more than one task. If the helper removed and returned the first list, a second render would go unnoticed and the check would be weaker. By leaving the list in results, I can keep the assertion line unchanged.

The timeout behaviour has to survive as well. If nothing is recorded within 10 s, the loop ends and results is still empty. In shown, removeFirst then throws, and in the assigned-users test single() throws on the empty list. Since awaitResult simply returns after the deadline, both failures come about as they do today. I don't add a separate assertion to the helper, because that would change how a failed load is reported, and a tidy-up has no need to do that.

The second duplication is task creation. In setUp a list of Triple values is destructured in a loop whose body builds a JSON string, parses it into a Subtask and calls api.create with blockingGet. The paging test builds nearly the same string for its 25 extra tasks. I move this into createTask, which takes the title, the status and a nullable assignment. With that in place the loop in setUp no longer earns its keep: five plain calls say the same thing without a Triple and without a comment explaining what each position means. The calls stay in the present order, so the server receives the tasks in the same sequence.

Two inputs show that the request bodies match. For the title "nobody's" with status 1 and a null assignment, the present loop produces "assignments": [], and createTask produces the same empty array because it keeps the ${assignment ?: ""} expression. For the first of the 25 tasks, the present code gives the title "more 0", status 1 and one assignment with team_id 1 and user_id 1. The call createTask("more $it", 1, ...) with it equal to 0 gives the same fields and values. Only the indentation before the second line of the JSON differs, and that is whitespace between tokens, which the parser ignores.

For createTask to work from both places, the TaskApi has to be reachable outside setUp, so it becomes a lateinit property next to interactor. It must still be assigned where the local variable is created now, after saveAuthorizationData, because the client is probably built with the saved login. The paging test currently creates a TaskApi of its own with the same ApiService.create() expression. It can use the property instead, since setUp runs before every test and nothing in the lines I change alters the login afterwards. That test then runs on one client instead of two, which is the only difference in how it is set up.

The third repetition is the expression that constructs GlobalTaskListPresenterImpl with a group, a flag and the interactor and then attaches listView. It appears three times in the group test and once in the assigned-users test. A small groupPresenter function with the group and the flag as parameters covers all four. The flag stays an explicit argument, because the difference between false for the manager's teams and true for their own tasks is precisely what these tests are about.

I keep a few things as they are on purpose. The comments about which tasks each group should list stay with their assertions, since they explain the expectations and not the plumbing. The remark about the task in team 7 with user 9 stays in setUp, next to the calls it describes. The explanation of a null assignment moves to createTask, where the empty array is now produced, and the description of shown is split so that the polling is documented on awaitResult.

No new test case is needed, because the existing assertions already pin down what matters. The group test still expects "mine", "nobody's" and "teammate's" for the open group, "done" for the closed one, and "done" and "mine" for the user's own tasks. The assigned-users test still expects a single list with a single task whose only assigned user has the signed-in account's email. A mistake in createTask or groupPresenter would very probably show up in one of these.

@@ -55,6 +55,7 @@
      * can check several refreshes in turn.
      */
     private val results = mutableListOf<TaskList>()
+    private lateinit var api: TaskApi
     private lateinit var interactor: GlobalTaskListInteractorImpl
 
     /**
@@ -85,36 +86,50 @@
         val login = ApiService.create(authorized = false).create(RegistrationApi::class.java)
             .login(AuthorizeData("admin@example.com", "admin-pass", "UTC"), "").blockingGet()
         preferences.saveAuthorizationData(login, "admin-pass")
-        val api = ApiService.create().create(TaskApi::class.java)
-        // Each entry is a title, a numeric status and one assignment object or none. A null
-        // assignment yields an empty assignments array, which makes the unassigned task. The task
-        // in team 7 with user 9 is outside the expected results of every test here.
-        for ((title, status, assignment) in listOf(
-            Triple("mine", 1, """{"team_id": 1, "user_id": 1}"""),
-            Triple("done", 4, """{"team_id": 1, "user_id": 1}"""),
-            Triple("teammate's", 2, """{"team_id": 1, "user_id": 3}"""),
-            Triple("nobody's", 1, null),
-            Triple("other team's", 1, """{"team_id": 7, "user_id": 9}"""))) {
-            api.create(GsonProvider.gson().fromJson("""{"title": "$title", "status": $status,
-                "assignments": [${assignment ?: ""}]}""", Subtask::class.java)).blockingGet()
-        }
+        api = ApiService.create().create(TaskApi::class.java)
+        // The task in team 7 with user 9 is outside the expected results of every test here.
+        createTask("mine", 1, """{"team_id": 1, "user_id": 1}""")
+        createTask("done", 4, """{"team_id": 1, "user_id": 1}""")
+        createTask("teammate's", 2, """{"team_id": 1, "user_id": 3}""")
+        createTask("nobody's", 1, null)
+        createTask("other team's", 1, """{"team_id": 7, "user_id": 9}""")
         // restoreUser reads back the user that saveAuthorizationData just stored, so the
         // interactor is built for the signed-in user.
         interactor = GlobalTaskListInteractorImpl(preferences.restoreUser(), api)
     }
 
     /**
+     * Creates a task on the server. The assignment is one JSON object; null yields an empty
+     * assignments array, which makes an unassigned task.
+     */
+    private fun createTask(title: String, status: Int, assignment: String?) {
+        api.create(GsonProvider.gson().fromJson("""{"title": "$title", "status": $status,
+            "assignments": [${assignment ?: ""}]}""", Subtask::class.java)).blockingGet()
+    }
+
+    /** A presenter for the group's tasks, already attached to the recording view. */
+    private fun groupPresenter(group: TaskGroup, ownOnly: Boolean) =
+        GlobalTaskListPresenterImpl(group, ownOnly, interactor).apply { attach(listView) }
+
+    /**
      * Runs load, then polls for up to 10 s, idling the main looper every 20 ms so posted results
-     * are delivered, until the view records something. It returns the first recorded list's titles
-     * sorted, so server order doesn't matter; if nothing arrived, removeFirst throws.
-     */
-    private fun shown(load: () -> Unit): List<String> {
+     * are delivered, until the view records something. Whatever arrived stays in results.
+     */
+    private fun awaitResult(load: () -> Unit) {
         load()
         val end = System.currentTimeMillis() + 10_000
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs load, waits, and returns the first recorded list's titles sorted, so server order
+     * doesn't matter; if nothing arrived, removeFirst throws.
+     */
+    private fun shown(load: () -> Unit): List<String> {
+        awaitResult(load)
         return results.removeFirst().map { it.title }.sorted()
     }
 
@@ -122,14 +137,14 @@
     fun aGroupListsItsStatusesForTheManagersTeamsOrOnlyTheirOwnTasks() {
         // OPEN across the manager's teams (false): the status 1 and 2 tasks of team 1 plus the
         // unassigned one, but neither the status 4 task nor team 7's.
-        val team = GlobalTaskListPresenterImpl(TaskGroup.OPEN, false, interactor).apply { attach(listView) }
+        val team = groupPresenter(TaskGroup.OPEN, false)
         assertEquals(listOf("mine", "nobody's", "teammate's"), shown { team.refreshTasks() })
-        val closed = GlobalTaskListPresenterImpl(TaskGroup.CLOSED, false, interactor).apply { attach(listView) }
+        val closed = groupPresenter(TaskGroup.CLOSED, false)
         assertEquals(listOf("done"), shown { closed.refreshTasks() })
 
         // ALL with true keeps only tasks assigned to the signed-in user: both of user 1's tasks
         // whatever their status, and neither the teammate's nor the unassigned one.
-        val own = GlobalTaskListPresenterImpl(TaskGroup.ALL, true, interactor).apply { attach(listView) }
+        val own = groupPresenter(TaskGroup.ALL, true)
         val mine = shown { own.refreshTasks() }
         assertEquals(listOf("done", "mine"), mine)
     }
@@ -138,15 +153,9 @@
     fun theAssignedUsersComeWithEachTask() {
         // Only 'mine' is open and assigned to the signed-in user, so the single render holds a
         // single task, whose assignedUsers must be resolved to the logged-in account.
-        val presenter = GlobalTaskListPresenterImpl(TaskGroup.OPEN, true, interactor).apply { attach(listView) }
-        presenter.refreshTasks()
-        // Same wait as in shown, written out because this check needs the TaskList objects
-        // themselves, not their titles.
-        val end = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val presenter = groupPresenter(TaskGroup.OPEN, true)
+        // This check needs the TaskList objects themselves, not their titles.
+        awaitResult { presenter.refreshTasks() }
         assertEquals(listOf("admin@example.com"), results.single().single().assignedUsers.map { it.email })
     }
 
@@ -165,12 +174,10 @@
 
     @Test
     fun aListStartedAgainAfterScrollingShowsItsFirstPage() {
-        val api = ApiService.create().create(TaskApi::class.java)
         // 25 more open tasks for user 1 bring that user's total to 27, together with the seeded
         // 'mine' and 'done'.
         repeat(25) {
-            api.create(GsonProvider.gson().fromJson("""{"title": "more $it", "status": 1,
-                "assignments": [{"team_id": 1, "user_id": 1}]}""", Subtask::class.java)).blockingGet()
+            createTask("more $it", 1, """{"team_id": 1, "user_id": 1}""")
         }
         // This presenter lists one user's tasks (Parent.USER with id 1) through its own interactor
         // rather than the global one.
